Screens pushed with showFragment always keep the toolbar title of the first screen, so a detail page opened from Settings still reads "Settings". Pushed screens should be able to show their own title, and going back should bring back the title underneath, including after rotation.

The toolbar title is set once in onCreate, from the EXTRA_TASK_ID switch, and nothing changes it afterwards. showFragment replaces the content frame and adds a back-stack entry with a null name, and it never touches tv_title. Any screen pushed on top therefore shows the title of the first screen. Popping back is not handled either: even if a caller set the text itself, nothing would put the old title back when the entry is popped.

I will add an overload of showFragment that takes a title. The existing one-argument method will call it with null, so current callers behave as before. The title is stored as the back-stack entry's name. I prefer this to keeping my own stack of titles in the activity because the fragment manager already saves entry names across recreation, so a rotated activity rebuilds with the right entries. A back-stack-changed listener, registered in onCreate, recomputes the title every time the stack changes. It walks the entries from the top down and uses the first non-null name. If no entry has a name, it falls back to baseTitle, which is whatever the switch put in tvTitle.

A screen pushed without a title inherits the nearest titled screen below it. That matches today's behaviour, where nothing changes the title. baseTitle is empty for task 1 when EXTRA_TITLE is missing, because getText returns empty text after setText(null). Setting that empty baseTitle shows empty text, the same as now. I call refreshTitle once right after registering the listener, so after recreation the restored stack picks the title immediately rather than waiting for the next change. The default branch still returns before the listener is registered, so an unknown task id just finishes as before.

Example: with task id 11 the toolbar reads the settings title. Today, showFragment(f) leaves it unchanged. With the new code, showFragment(f, "Notifications") shows "Notifications", and onBackPressed pops the entry, the listener fires with zero entries, and the settings title returns. A test should push a titled fragment, check tv_title, call onBackPressed, and check that the original title is back. It should also check that the one-argument showFragment keeps the original title.

@@ -46,11 +46,34 @@
      * the current fragment leaves the frame until its back-stack entry is popped.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Like showFragment(Fragment), but shows the given title in the toolbar while this fragment is
+     * on top. A null title keeps the title of the screen underneath.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.fl_nav_drawer_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title == null ? null : title.toString())
                 .commit();
+    }
+
+    // Title of the first screen, shown whenever no back-stack entry carries its own title.
+    private CharSequence baseTitle;
+
+    private void refreshTitle() {
+        CharSequence title = baseTitle;
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
@@ -147,6 +170,9 @@
                 finish();
                 return;
         }
+        baseTitle = tvTitle.getText();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+        refreshTitle();
         // On recreation the fragment manager restores the fragment already in the frame, so adding
         // it again would stack a second copy. The title and fragment above are still rebuilt each
         // time, but only the title is used.
